Forms built by printMessage name each submit button "button" plus a suffix, but when the form comes back there is no way to ask which button was pressed. Every action has to probe each possible "button…" key one by one. Please add a way to get the suffix of the pressed button straight from the current request's properties, matching the naming printMessage uses.

The core printMessage builds a POST form in which every entry of buttonProp is read as a pair. The first value is the visible label and the second is a suffix, and each submit input is named "button" followed by that suffix. A browser sends back only the submit input that was pressed, so the answer to the question arrives in props as a single key such as "buttonsave". At the moment nothing in the class reads that key back. The only helper is getPropertyIgnoreCase, which needs the full key. An action that offers several buttons must therefore rebuild each "button"+suffix name and probe them in turn. The prefix is also a bare literal inside the HTML string, so the reading side has nothing to share with the writing side.

I want one place that owns the prefix. I'll pull "button" out into a protected static final BUTTON_PREFIX and use it where printMessage writes the input name. The generated markup stays exactly the same, and the comment example with {" OK ","save"} giving "buttonsave" is still true. Then a getPressedButton method scans props for the first key that starts with the prefix and returns the rest of the key. I prefer this to a boolean isButtonPressed(suffix) check. That check would still force callers to list every suffix. Returning the suffix lets an action switch on it directly. It also beats a general "find key by prefix" helper, because that would push knowledge of the prefix back into every caller.

For matching I'll use regionMatches with ignoreCase set to true on the prefix. That follows the case-insensitive spirit of getPropertyIgnoreCase, and the suffix comes back as it was sent. A key that is exactly "button" yields an empty suffix, which is what printMessage would have produced for an empty suffix. When props is null, before processEvent has run, the method returns null, as getPropertyIgnoreCase does. If no key carries the prefix it also returns null. One limit is that hidden fields share props with the button. If a caller names a hidden field something like "buttonColor", it could be taken for the button, because Properties enumeration order is not defined. I'll state the naming assumption in the Javadoc instead of guessing which key is the real button.

Take a request whose props hold "realm"="r1" and "buttonsave"=" OK ". Today an action can only find out by calling getPropertyIgnoreCase("buttonsave") and seeing " OK ". It gets null for every other suffix it tries. With the new method, getPressedButton() returns "save" in one call. If the form was dismissed with no button key at all, for example props holding only "realm", the method returns null. A key sent as "BUTTONsave" also gives "save".

Nothing else has to change. printMessage's output is byte-for-byte the same, and the existing overloads keep delegating as before. A test should cover four cases: a props set with "buttonsave" returning "save", a props set with no button key returning null, null props returning null, and mixed-case prefix matching. It should also assert that the HTML produced by printMessage for {" OK ","save"} still contains name="buttonsave".

@@ -46,6 +46,10 @@
      */
     protected static String referer = "";
     protected static boolean isMyServer = false;
+    /**
+     * Prefix of the name given to every submit button written by printMessage.
+     */
+    protected static final String BUTTON_PREFIX = "button";
     private String curEditRealm = null;
     
     public ActionProcessor(){
@@ -205,7 +209,7 @@
         for(i=0;i<numberButtonProp;){
             // Each button pair is label then name suffix: {" OK ","save"} gives value " OK " and
             // name "buttonsave".
-            result3+="   <input type=\"submit\" value=\""+buttonProp[i++]+"\" name=\"button"+buttonProp[i++]+"\"> ";
+            result3+="   <input type=\"submit\" value=\""+buttonProp[i++]+"\" name=\""+BUTTON_PREFIX+buttonProp[i++]+"\"> ";
         }
         result5+="   </td>";
         result5+="  </tr>";
@@ -213,6 +217,26 @@
         result5+="</form>";
         result+=result1+result2+result3+result5;
         writeResponse(result);
+    }
+    
+    /**
+     * Tells which submit button of a form built by printMessage was pressed. Only the pressed
+     * button is sent back, named "button" followed by its suffix, so "buttonsave" gives "save".
+     * The prefix is matched case-insensitively and the suffix is returned as sent. Hidden fields
+     * should not be named with the same prefix. Returns null when no properties are set yet or
+     * no key carries the prefix.
+     */
+    public String getPressedButton() {
+        if(props==null)
+            return null;
+        int prefixLength=BUTTON_PREFIX.length();
+        Enumeration en=props.keys();
+        while(en.hasMoreElements()){
+            String key=(String)(en.nextElement());
+            if(key.regionMatches(true,0,BUTTON_PREFIX,0,prefixLength))
+                return key.substring(prefixLength);
+        }
+        return null;
     }
     
     /**
